The filter sheet re-sorts every list of filter items it receives, unless the filter type is one of the two hard-coded sort types. A screen that already passes its items in a meaningful order, such as most-used first or a server-defined ranking, has no way to stop the sheet from reshuffling them. The only way around it is to add yet another type name to the exemption. Callers should be able to say in the sheet's arguments that their order must be kept. Existing callers that do not say so must keep today's sorting exactly.

Today bindFilters reads the type, the selected ids and the filter items from the fragment arguments. After that, a single condition decides whether the items are reordered. That condition compares filterType against "SEARCH_SORT" and "FAV_SORT" with Intrinsics.areEqual. Any other value, including a null type, sends the list through mf.j.J with an ItemComparator(36). So the decision about order is tied entirely to the type string. A caller that builds the filter_items list in a deliberate order cannot keep that order unless its type happens to be one of the two sort types.

The need is a per-call choice that sits next to the data itself. The presenter already receives everything through the Bundle: "type", "selected_items" and "filter_items". The natural place for this is one more argument, a "keep_order" boolean, read with Bundle.getBoolean and a default of false. Because the key defaults to false, every existing caller that never sets it gets the same result as today. The Bundle import is already in place, so nothing new has to be pulled in.

The code also suggests another approach: keep widening the areEqual chain with more type names. I reject that. It makes the presenter know every screen's ordering policy, and the condition line is already long. It would also mean a new release of this class every time some screen wants its own order. A flag in the arguments leaves that knowledge with the caller that built the list.

I also want the decision readable in one place. So I move it out of the middle of bindFilters into a small public method, shouldSortItems. It returns false when keepOrder is set, and otherwise returns the same two-way areEqual check as before. The call site in bindFilters then reads as a single call, and its comment now names all three reasons the order is kept. I store the flag in a public keepOrder field, next to filterType and selectedItems. The filterType field is read from outside by the result listener and the search dialog listener, so the value that bindFilters actually used is visible the same way. The header comment and the filterItems javadoc both describe when reordering happens, so both need updating, or they would become false.

The flag is read right after selected_items, inside the block that only runs when getArguments() is non-null. When the fragment already has data, bindFilters returns before reading arguments, so keepOrder keeps whatever it was. That matches how filterType and filterItems behave on that path. When filter_items is absent, filterItems is null. The sorting branch already maps a null list to the local null, and applyFilter still receives mf.r_2.a either way. So the flag changes nothing for a missing list. The checkNotNull on selectedItems is untouched. Callers still have to pass that list.

Two examples make the effect concrete. Take arguments with type "BRAND", items in the order C, A, B, and no keep_order key. Today the items are run through ItemComparator(36) before applyFilter. With the new lines getBoolean returns false, shouldSortItems returns true, and the same sorted list reaches applyFilter. Now take the same arguments with keep_order set to true. Today the flag would be ignored and the list sorted. With the new lines shouldSortItems returns false, and applyFilter receives C, A, B unchanged.

For the existing exemptions, type "FAV_SORT" with keep_order false is not sorted today and is not sorted after the change. The areEqual check inside shouldSortItems is the same one. A null type with keep_order true used to be sorted and now keeps its order, because the flag is checked first. That is the point of the option.

A test should build a Bundle with a non-sort type, a selected_items list and an out-of-order filter_items list. It should then check the order handed to applyFilter with and without keep_order, and with the key absent. It should also check shouldSortItems directly for "SEARCH_SORT" and "FAV_SORT" with the flag false, to pin down that the old exemptions still hold.

@@ -2,8 +2,9 @@
  * Feeds a FilterSheetFragment with the filter type, selected ids and filter items passed in its
  * arguments. attachView and showLoading both go through bindFilters. bindFilters either shows
  * existing content, or reads the arguments, pushes the selected ids into the fragment and its
- * adapter, reorders the items unless the type is SEARCH_SORT or FAV_SORT, and hands them to
- * applyFilter. loadData does nothing, since all input comes from the arguments.
+ * adapter, reorders the items unless the type is SEARCH_SORT or FAV_SORT or the keep_order
+ * argument is true, and hands them to applyFilter. loadData does nothing, since all input comes
+ * from the arguments.
  */
 package app.presenter2;
 
@@ -26,12 +27,17 @@
 
 public final class FilterPresenter extends LoadingPresenter {
     /**
-     * Items from the filter_items argument, reordered for most filter types; null when that
-     * argument is absent.
+     * Items from the filter_items argument, reordered unless the type or the keep_order argument
+     * asks to keep their order; null when that argument is absent.
      */
     public List filterItems;
     public String filterType;
     public ArrayList selectedItems;
+    /**
+     * Value of the keep_order argument; false when that argument is absent. When true, the filter
+     * items are handed to applyFilter in the order of the arguments, whatever the type.
+     */
+    public boolean keepOrder;
 
     @Override
     public final void onInit() {
@@ -86,6 +92,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(arguments);
             this.filterType = arguments.getString("type");
             this.selectedItems = arguments.getIntegerArrayList("selected_items");
+            this.keepOrder = arguments.getBoolean("keep_order", false);
             ArrayList parcelableArrayList = arguments.getParcelableArrayList("filter_items");
             List list = null;
             this.filterItems = parcelableArrayList != null ? AppUtilsKt.copyList(parcelableArrayList) : null;
@@ -106,9 +113,9 @@
                     adapter.h();
                 }
             }
-            // "SEARCH_SORT" and "FAV_SORT" keep the order of the arguments. Every other type is
-            // sorted with ItemComparator(36).
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.filterType, "SEARCH_SORT") && !kotlin.jvm.internal.Intrinsics.areEqual(this.filterType, "FAV_SORT")) {
+            // "SEARCH_SORT", "FAV_SORT" and any arguments with keep_order set keep the order of the
+            // arguments. Everything else is sorted with ItemComparator(36).
+            if (shouldSortItems()) {
                 List list2 = this.filterItems;
                 this.filterItems = list2 != null ? mf.j.J((Iterable) list2, new ItemComparator(36)) : list;
             }
@@ -133,6 +140,18 @@
     }
 
     /**
+     * Tells whether bindFilters reorders the filter items with ItemComparator(36). "SEARCH_SORT"
+     * and "FAV_SORT" always keep the order of the arguments, and so does any type whose arguments
+     * set keep_order to true.
+     */
+    public final boolean shouldSortItems() {
+        if (this.keepOrder) {
+            return false;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.filterType, "SEARCH_SORT") && !kotlin.jvm.internal.Intrinsics.areEqual(this.filterType, "FAV_SORT");
+    }
+
+    /**
      * Receives a FiltersChangedEvent, which must be non-null, and calls h() on the fragment's
      * adapter; nothing happens when there is no view or no adapter.
      */
